When a panel is switched to another pet with setActor, the HP bar does not follow properly. The name, level, attribute icon, portrait and hp text update at once, but the bar keeps the previous pet's state. It either slides over many frames from the old pet's fill to the new one, or stays wrong when the two pets happen to have the same current hp but different maximums. After a rebind, the bar should show the new pet's fraction immediately, and from then on it should animate only on real hp changes of that pet.

The panel builds its HP bar once, inside getHPGroup. There it creates an anonymous subclass of Article, sets its height and position, and adds it to hpGroup. That anonymous class reads the pet through the enclosing field actor and the enclosing field maxHp. Its init snaps the bar to hp / maxHp with setPercent and records the hp in last. Its draw compares last with the pet's current hp on every frame and calls processTo when they differ, which starts the 20-frame slide and rewrites label_hp.

setActor updates the field actor, maxHp, the level label, the attribute icon, the hp text, the name and the portrait. It then assigns arthp a second anonymous Article that is almost a copy of the first. That object is never added to hpGroup, never given the height or position the first one received, and never drawn. Its only visible effect is that arthp no longer points at the bar on screen. The comment above setActor says the field is replaced by a fresh Article whose init computes the fraction against the new pet. That is literally true, but it gives the wrong impression, because nothing displays that Article.

What actually happens on screen is that the original bar keeps running with a stale last. Because it reads the field actor, it does see the new pet, but only through its hp-change check. Suppose the old pet is at 30 of 120, so the bar shows 25 percent, and the new pet is at 90 of 100. On the next draw, last is 30 and the hp is 90, so processTo(90) fires and the bar slides up over 20 frames as if the pet had been healed. Now suppose the old pet is at 80 of 120 and the new pet at 80 of 200. setActor sets maxHp to 200 and the text to "80/200". The draw then sees last equal to hp, both 80, and never calls processTo, so the bar stays at about 66.7 percent instead of 40 percent. It stays there until the new pet takes damage or is healed.

The panel is rebound from outside: the fight UI calls setActor on both its attacker and defender panels. So this is exactly the path used when pets are switched between rounds, and it matters for what the player reads.

The cheapest fix would be to keep both anonymous classes and, in setActor, swap the new Article into hpGroup in place of the old one. I would have to copy its setHeight and setPosition, insert it at the old child's index so labelGroup still draws above it, and remove the old child. That repeats layout rules that live in getHPGroup, keeps two near-identical copies of the polling logic, and creates a new actor on every switch. The bar that is already attached has everything it needs. It reads the field actor and the field maxHp, both of which setActor has just refreshed, and its init already does the exact rebind we want: record the current hp and jump to the fraction without animating. So the right move is to keep the attached bar and run its init again at the end of setActor.

To make that clear and to stop the logic living in two places, I move the anonymous class from getHPGroup into a named private inner class, HpArticle. Its init, draw and processTo bodies stay exactly as they are now. getHPGroup then creates an HpArticle, and the setHeight and setPosition lines after it stay as they were. setActor drops its dead anonymous Article and calls arthp.init() as its last step. The arthp field keeps its Article type and its name, and it now always refers to the bar that is really drawn.

HpArticle must remain an inner class rather than a static nested one, because its methods read actor, maxHp and label_hp from the enclosing panel. The same was true of the anonymous class. Article's constructor calls init before HpArticle's own body runs, just as it called the anonymous init before. That call depends on the enclosing instance and the panel fields already being set, and they are, because getHPGroup runs after the constructor has assigned actor and after maxHp has been read inside getHPGroup itself.

Order inside setActor matters. maxHp is assigned near the top and the field actor before that, so a call to init at the very end computes against the new pet. The hp text is already set earlier in setActor, and init does not touch the label, so the text stays as setActor wrote it. I also leave init's maxHp guard as it is, since changing how the denominator is chosen would change the numbers shown, and that is not what this task is about.

With the change, the two examples come out right. For 30 of 120 followed by 90 of 100, init sets last to 90 and calls setPercent(90). The bar shows 90 percent on the next frame, and draw finds no difference, so nothing animates. For 80 of 120 followed by 80 of 200, init calls setPercent(40), so the bar drops straight to 40 percent even though hp did not change.

setPercent sets nowwidth equal to towidth. So if a damage slide is halfway through when setActor is called, even with the same pet, the slide stops and the bar jumps to the final width. For a rebind that is correct, because the bar should show the bound pet's state and not an animation left over from before. setPercent also clamps to 0 to 100, so a new pet whose hp exceeds maxHp fills the bar rather than overdrawing past the region. That matches the way the constructor path already behaves.

The mirrored layout for attackers is unaffected. The bar object, its scaleX of -1, its position, its reduced height, and the labelGroup placed relative to it all stay untouched, because we no longer create a replacement that would need those settings.

Some comments have to follow the code. The javadoc on setActor should say that the existing bar is snapped to the new pet, not replaced. Article.init gets a short note that subclasses may have it called again after construction. The init comment moves into HpArticle and now says it runs from the Article constructor and again from setActor. The arthp field gets a line saying it is the bar on screen and is rebound rather than replaced.

A test should build a panel for a pet at 80 of 120, call setActor with a pet at 80 of 200, and check that arthp.getPercent() reads 40 right away, before any draw. A second case is a pet at 30 of 120 followed by one at 90 of 100. After one draw call, the bar's drawn width should already equal the full 90 percent target rather than a twentieth of the step. A third check is that arthp is still the same object as the child inside hpGroup after setActor.

@@ -137,33 +137,7 @@
 			labelGroup.setOriginX(labelGroup.getWidth() / 2);
 			labelGroup.setScaleX(-1f);
 		}
-		this.arthp = new Article(this.hpRegion) {
-			// Called from the Article constructor, after its field initializers. It snaps the bar
-			// to the current fraction without animation; hp 30 of 120 gives 25 percent.
-			public void init() {
-				last = actor.getPet().hp;
-				if (maxHp < actor.getPet().hp)
-					maxHp = actor.getPet().maxHp;
-				setPercent((float) actor.getPet().hp / maxHp * 100);
-			}
-
-			// Polls hp every frame, so damage or healing shows without any notification. A change
-			// starts a 20-frame animation and refreshes the text.
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (last != actor.getPet().hp) {
-					last = actor.getPet().hp;
-					processTo((float) actor.getPet().hp / maxHp * 100);
-				}
-				super.draw(batch, parentAlpha);
-			}
-
-			@Override
-			public void processTo(float progress) {
-				super.processTo(progress);
-				label_hp.setText((int) Math.ceil(actor.getPet().hp) + "/"
-						+ (int) Math.ceil(maxHp));
-			}
-		};
+		this.arthp = new HpArticle(this.hpRegion);
 		// Article.draw always uses the region height, so this only moves the text: its y becomes
 		// 54 + (-4)/2 = 52.
 		this.arthp.setHeight(this.arthp.getHeight() - 4);
@@ -185,12 +159,16 @@
 		return hpGroup;
 	}
 
+	/**
+	 * The bar that is on screen inside hpGroup. setActor rebinds it instead of replacing it.
+	 */
 	private Article arthp;
 
 	/**
 	 * Refreshes level, attribute icon, hp text, name and portrait from the new pet, with maxHp
-	 * taken from it. The arthp field is replaced by a fresh Article whose init computes the
-	 * fraction against the new pet.
+	 * taken from it. The bar already on screen is snapped to the new pet's fraction without
+	 * animation, so it neither slides from the previous pet's fill nor keeps it when both pets
+	 * share the same hp.
 	 */
 	public void setActor(PetActor actor) {
 		this.actor = actor;
@@ -204,29 +182,9 @@
 		nameLabel.setText(actor.getPet().name);
 		petImage.setDrawable(new SpriteDrawable(new TextureAtlas.AtlasSprite(
 				PubAssets.atlas_icon.findRegion("pb" + actor.getPet().pet_id))));
-		this.arthp = new Article(this.hpRegion) {
-			public void init() {
-				last = actor.getPet().hp;
-				if (maxHp < actor.getPet().hp)
-					maxHp = actor.getPet().maxHp;
-				setPercent((float) actor.getPet().hp / maxHp * 100);
-			}
-
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (last != actor.getPet().hp) {
-					last = actor.getPet().hp;
-					processTo((float) actor.getPet().hp / maxHp * 100);
-				}
-				super.draw(batch, parentAlpha);
-			}
-
-			@Override
-			public void processTo(float progress) {
-				super.processTo(progress);
-				label_hp.setText((int) Math.ceil(actor.getPet().hp) + "/"
-						+ (int) Math.ceil(maxHp));
-			}
-		};
+		// Must run after actor and maxHp are updated above: it records the new pet's hp and
+		// jumps the bar to its fraction, stopping any animation left from the previous pet.
+		arthp.init();
 	}
 
 	/**
@@ -255,6 +213,10 @@
 			init();
 		}
 
+		/**
+		 * Hook called from the constructor. Subclasses may call it again later to resynchronise
+		 * the bar with its source.
+		 */
 		public void init() {
 		}
 
@@ -314,4 +276,43 @@
 			return percent;
 		}
 	}
+
+	/**
+	 * The panel's hp bar. It reads the pet through the actor field and the maxHp field, so after
+	 * setActor a call to init binds it to the new pet.
+	 */
+	private class HpArticle extends Article {
+		public HpArticle(TextureRegion front) {
+			super(front);
+		}
+
+		// Called from the Article constructor, after its field initializers, and again from
+		// setActor. It snaps the bar to the current fraction without animation and records the
+		// hp, so a rebind starts no slide; hp 30 of 120 gives 25 percent.
+		@Override
+		public void init() {
+			last = actor.getPet().hp;
+			if (maxHp < actor.getPet().hp)
+				maxHp = actor.getPet().maxHp;
+			setPercent((float) actor.getPet().hp / maxHp * 100);
+		}
+
+		// Polls hp every frame, so damage or healing shows without any notification. A change
+		// starts a 20-frame animation and refreshes the text.
+		@Override
+		public void draw(SpriteBatch batch, float parentAlpha) {
+			if (last != actor.getPet().hp) {
+				last = actor.getPet().hp;
+				processTo((float) actor.getPet().hp / maxHp * 100);
+			}
+			super.draw(batch, parentAlpha);
+		}
+
+		@Override
+		public void processTo(float progress) {
+			super.processTo(progress);
+			label_hp.setText((int) Math.ceil(actor.getPet().hp) + "/"
+					+ (int) Math.ceil(maxHp));
+		}
+	}
 }
